Search result highlighting in the post search list only marks text that matches the search box exactly, letter for letter. If someone searches "bus", a title that starts with "Bus" stays plain. A multi-word search such as "bus stop" highlights nothing unless that exact phrase appears. An empty search still runs a replacement that fills every row with empty markup.

Highlighting should ignore letter case and keep the post's own spelling. Each word of the search should be marked as well as the whole phrase. A blank search should leave the text alone. Users need to see why a post matched their search.

Today the adapter keeps the raw search text in `keyword`. For every row it runs `title.replace(keyword, ...)` and `content.replace(keyword, ...)`, wrapping each exact occurrence in a red font tag, and then passes the result to `Html.fromHtml`. `String.replace` is a literal, case-sensitive substring replace. Any difference in case, or a keyword made of several words that do not appear side by side in the post, leaves the row unmarked. The fragment passes the user's search text straight into the constructor, so whatever the user typed, including stray spaces, is what gets matched.

Take the keyword "bus" and the title "Bus stop bus". Under the present lines only the second "bus" turns red and the leading "Bus" stays black. With the keyword "bus stop" and the content "stop near the bus", nothing is highlighted at all, although both words are plainly there. With an empty keyword, `"ab".replace("", tag)` inserts an empty font element before, between and after every character. It renders the same, but every row pays for it.

I want one matcher built once per adapter that finds the whole trimmed phrase and each of its whitespace-separated words, ignoring case. The search text does not change for the life of the adapter, so the constructor is the right place to compile it. A `java.util.regex.Pattern` does this cleanly. Each term goes through `Pattern.quote`, so characters like "." or "+" in a search stay literal. The terms are joined with alternation and compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which also covers non-ASCII letters. The replacement uses `$0`, so the matched text keeps its original spelling inside the tag. "Bus" stays "Bus" and only gains colour. The group reference inserts the matched characters literally, so a "$" inside a post cannot upset the replacement.

I could instead lowercase both strings and search with `indexOf`, but then I would have to splice the original text back together by hand. I would also have to deal with each word separately and with overlaps between them. The regex alternation scans left to right and never matches inside a region it has already wrapped, so overlapping terms cannot produce nested tags. I sort the terms longest first, so at any position the full phrase "bus stop" wins over its word "bus" and comes out as one red run. Duplicate words are skipped when the term list is built. A single-word search produces exactly one alternative.

A null or blank keyword yields no pattern at all. `highlight` then returns the text untouched, which removes the empty-tag noise. A null keyword used to fail with an exception on the first row. It now simply means no highlighting. A null title or content still fails inside the matcher just as it failed inside `replace`, so that behaviour stays as it was. I leave `Html.fromHtml` and the red font tag exactly as they are, so rows look the same apart from which text gets marked. The `keyword` field keeps its name and its value, because other code may read it.

The class header comment and the comment on `keyword` both describe the old exact, case-sensitive behaviour, so both are rewritten to say what the matching now does. The comment above the title replacement that mentions `String.replace` also goes away, since that call no longer exists. The new helpers are `buildHighlightPattern`, which is static and depends only on its argument, and `highlight`, which applies the compiled pattern. I also need imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Pattern`. The comparator is an anonymous class rather than a lambda, to match the Java level this Android code is written for.

Under the new lines, "bus" against "Bus stop bus" gives two red runs, "Bus" and "bus", each in its own casing. "bus stop" against "stop near the bus" gives red "stop" and red "bus". "bus stop" against "Bus Stop" gives a single red run around "Bus Stop". An empty or all-space keyword leaves "ab" as "ab".

A test should pin down `buildHighlightPattern` directly, since it is static and needs no views. It should return null for null, "" and "   ". `highlight`, run through a pattern built from "bus", should turn "Bus stop bus" into two font tags around "Bus" and "bus". A pattern from "bus stop" should wrap "Bus Stop" once rather than twice. A keyword such as "a.b" should not match "axb", which shows the quoting works. A keyword containing "$" should come through the replacement intact.

@@ -1,6 +1,7 @@
 /*
  * Shows post search results as list rows with each post's title, content and author nickname.
- * Every occurrence of the search keyword in the title and content is wrapped in a red font tag.
+ * The search keyword, as a whole phrase and word by word, is wrapped in a red font tag wherever
+ * it occurs in the title and content, ignoring letter case and keeping the post's own spelling.
  * The count and items come straight from the result model's data list, read again on each call.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
@@ -14,6 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.selravel.smartqingdao.R;
 import com.selravel.smartqingdao.models.GetPostBarResultModel;
 
@@ -24,15 +31,22 @@
 	LayoutInflater inflater;
 	ViewHolder holder;
 	/**
-	 * Text matched in titles and content; matching is an exact, case-sensitive substring replace.
+	 * Search text as typed. The trimmed phrase and each of its whitespace-separated words are
+	 * highlighted in titles and content regardless of letter case.
 	 */
 	String keyword = "";
+	/**
+	 * Pattern built from keyword, or null when the keyword is null or blank.
+	 */
+	Pattern highlightPattern;
+	static final String HIGHLIGHT_REPLACEMENT = "<font color=\"red\">$0</font>";
 	
 	public SQDPostSearchResPostAdapter(Context _context,GetPostBarResultModel _data,String _keyword){
 		context = _context;
 		data = _data;
 		inflater=LayoutInflater.from(context);
 		keyword = _keyword;
+		highlightPattern = buildHighlightPattern(keyword);
 	}
 	
 	@Override
@@ -66,18 +80,61 @@
 		}
 		
 		String title = data.getData().get(position).getTitle();
-		// String.replace wraps every match, and Html.fromHtml renders the tag as red text; for
-		// keyword "bus", "bus stop bus" gets two red runs. Any other HTML-like text in the title
-		// is parsed as well.
-		title = title.replace(keyword, "<font color=\"red\">"+keyword+"</font>");
-		holder.post_title.setText(Html.fromHtml(title));
+		// Html.fromHtml renders the tag as red text; for keyword "bus", "Bus stop bus" gets two
+		// red runs. Any other HTML-like text in the title is parsed as well.
+		holder.post_title.setText(Html.fromHtml(highlight(title)));
 		
 		String content = data.getData().get(position).getContent();
-		content = content.replace(keyword, "<font color=\"red\">"+keyword+"</font>");
-		holder.post_disc.setText(Html.fromHtml(content));
+		holder.post_disc.setText(Html.fromHtml(highlight(content)));
 		
 		holder.post_nickname.setText(data.getData().get(position).getNickname());
 		return convertView;
+	}
+	
+	/**
+	 * Wraps every match of the keyword pattern in a red font tag, keeping the matched text as it
+	 * stands; returns the text unchanged when there is nothing to highlight.
+	 */
+	String highlight(String text){
+		if(highlightPattern==null){
+			return text;
+		}
+		return highlightPattern.matcher(text).replaceAll(HIGHLIGHT_REPLACEMENT);
+	}
+	
+	/**
+	 * Builds a case-insensitive pattern matching the trimmed phrase or any of its words, longest
+	 * first so the whole phrase wins over its single words. Returns null for a null or blank keyword.
+	 */
+	static Pattern buildHighlightPattern(String _keyword){
+		if(_keyword==null){
+			return null;
+		}
+		String phrase = _keyword.trim();
+		if(phrase.length()==0){
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		terms.add(phrase);
+		for(String word : phrase.split("\\s+")){
+			if(!terms.contains(word)){
+				terms.add(word);
+			}
+		}
+		Collections.sort(terms, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return b.length()-a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String term : terms){
+			if(regex.length()>0){
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(term));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
 	}
 	
 	static class ViewHolder{
